Two mismatches between the search options screen and its host are hard to diagnose. Attached to the wrong activity, it fails with a bare cast error that never says what the fragment needs. Handed previously chosen service codes that have no toggle, it drops them silently. The failure should state the requirement, and the dropped codes should appear in the device log, with selection behaviour unchanged.

The fragment relies on its host for two things: being a LocationsActivity, and supplying a list of service codes that it can show as toggles. Neither expectation is stated when it is broken. In onAttach the context is cast straight to LocationsActivity, so any other host gives the runtime's generic ClassCastException, which names two classes but not which fragment made the demand. At the end of buttonSetUp the code tests whether mAvailableServices contains 27, tints the plastic box button if so, and returns. A code that matches no such check leaves no trace at all.

For the host I want an explicit instanceof check before the cast. It throws the same exception type, still after super.onAttach, so anything that catches ClassCastException keeps working; only the text improves. Quietly leaving mParent unset would be worse, because the failure would move to some later use of the parent, away from its cause. The activity I know of that puts this fragment on screen is LocationsActivity itself, and it passes the check exactly as it passes the cast today.

For the codes, a crash would be out of proportion: the screen stays usable when one earlier choice cannot be displayed. A warning in the device log fits better. I keep the set of codes that have a toggle in one constant, subtract it from a copy of the list, and log whatever remains in a single message. The copy matters, since mAvailableServices is probably the very list the parent holds, and calling removeAll on it directly would erase the parent's selection. The alternative of turning every contains check into one switch with a default branch would rewrite working tint code just to gain a message.

Take a list of [1, 27, 8]. Under the present lines the 27 check tints the plastic box button, and 8 passes without a word. Under the new lines the same tint is applied, the remainder is [8], and the log says there is no toggle for service codes [8]. With [27] alone the remainder is empty and nothing is logged. For a host called com.example.OtherActivity, the generic cast failure becomes a message saying that com.example.OtherActivity must be a LocationsActivity to host LocationsSearchOptionsFragment.

The constant has to be kept in step with the toggles: a new button whose code is missing from it would be restored correctly yet logged as unknown, so I note that beside the constant. Code 19 appears there once, because one entry covers every use of that number. A test should pin down the exception type and both class names in its text, that [27] logs nothing, that [1, 27, 8] reports only 8, and that the list handed over by the parent still has all its elements afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.cyvalia.uh2.utils.AppCenterAnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +62,12 @@
      */
     private ArrayList<Integer> mAvailableServices = new ArrayList<>();
     private static final String SERVICES_LIST = "servicesList";
+    private static final String TAG = "LocationsSearchOptions";
+    /**
+     * Every service code that buttonSetUp can show as a selected toggle. Keep it in step with the
+     * checks there, otherwise a restored code is reported as unknown.
+     */
+    private static final List<Integer> TOGGLE_SERVICES = Arrays.asList(1, 2, 3, 4, 6, 12, 15, 19, 27);
 
     //AppCenter
     private List<String> mAnalyticsList = new ArrayList<>();
@@ -404,14 +412,28 @@
         if(mAvailableServices.contains(27)) {
             mPlasticBox.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange_fenvotor)));
         }
+
+        // Codes without a toggle cannot be shown, so they are reported instead of vanishing
+        // silently. Works on a copy because mAvailableServices is the parent's own list.
+        ArrayList<Integer> unknownServices = new ArrayList<>(mAvailableServices);
+        unknownServices.removeAll(TOGGLE_SERVICES);
+        if(!unknownServices.isEmpty()) {
+            Log.w(TAG, "No toggle for service codes " + unknownServices
+                    + ", so they are not shown as selected");
+        }
     }
 
     //Override to set Parent
     @Override
     public void onAttach(Context context) {
-        // Keeps the host activity as mParent. The cast requires the fragment to be attached to a
-        // LocationsActivity, and onActivityCreated and onClick both call methods on it.
+        // Keeps the host activity as mParent. The fragment must be attached to a
+        // LocationsActivity, because onActivityCreated and onClick both call methods on it. Any
+        // other host is rejected here with a message that names it.
         super.onAttach(context);
+        if(!(context instanceof LocationsActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must be a LocationsActivity to host LocationsSearchOptionsFragment");
+        }
         mParent = (LocationsActivity) context;
     }
 
